Every count in the definitions holder is an independent value that nobody fills in automatically. A caller that sets a list but forgets the matching count, as happens today for units and installations, gets null back, and reading it as a number fails with a NullPointerException.

Each count getter should keep returning an explicitly set count unchanged. When no count was set, it should report the size of its list, and null only when neither is known. The class comments should describe this behaviour. Views and tests could then rely on the counts without duplicating bookkeeping.

The class pairs nine lists with nine Integer counts: jednostki with liczbaJednostek, cechy with liczbaCech, and so on down to grupyKont with liczbaGrupKont. Each count getter returns its field and nothing else. The field comment says so outright: counts are never computed from the lists, so a count matches its list only if the caller sets it that way. The comment on getLiczbaCech adds that it returns null until setLiczbaCech has been called.

That design puts bookkeeping on every caller, and the program already shows the gap. The controller calls setJednostki and setInstalacje but never setLiczbaJednostek or setLiczbaInstalacji. It does set cechy, ceny and grupyKont together with their counts. Meanwhile a test reads definicje.getLiczbaJednostek().intValue(). On any Definicje built the controller's way, that call unboxes null and throws. The holder already stores the list reference, so it knows the answer whenever a list is present. Returning null in that case is an awkward choice, not a necessary one.

I want each count getter to answer in three steps. First, an explicitly set count. Otherwise, the size of the matching list. Otherwise, null. The explicit count must win, because the controller sets liczbaCech, liczbaCen and liczbaGrupKont itself. Those values may well differ from the list sizes on purpose, for instance a total across more rows than the list holds. I cannot rule that out, so I must not override them. Whatever a caller sets today still comes back unchanged.

The code suggests two other routes, and I prefer neither. The first is to fill the count inside each list setter. That depends on call order: if the controller calls setLiczbaCech before setCechy, the setter would overwrite the caller's value. If it calls them after, the result goes stale when the list later changes. The second is a public method that recomputes all counts on demand. That just moves the forgotten step from one setter to another call the caller must remember. Deriving the value in the getter has neither problem, and the setters stay exactly as they are.

The logic is identical for all nine counts, so it belongs in one private static helper, liczba(Integer ustawiona, List<?> lista). It returns ustawiona when that is not null, otherwise lista.size() when the list is not null, otherwise null. Each getter becomes a one-line call to it with the right pair of fields. List<?> lets one helper serve Jednostka, Cecha, Zespol and the rest without generics noise. java.util.List is already imported, so no new import is needed.

Being private, the helper adds nothing to the bean's visible properties. That matters because Definicje is probably exposed to a view as a model attribute. A new public getter would surface as an extra property there. The getter names and signatures stay the same, so anything binding to liczbaCech or liczbaStawekVAT keeps working.

Here is one example. The controller sets a jednostki list with three elements and never calls setLiczbaJednostek. Today getLiczbaJednostek() returns null, and intValue() on it throws. With the change, liczbaJednostek is null and jednostki has three elements, so the getter returns 3. For installations, a list of two with no count gives null today and 2 afterwards.

A second example shows the explicit value surviving. The controller sets a cechy list of five elements and then calls setLiczbaCech(12). Today getLiczbaCech() returns 12, and afterwards it still returns 12, because the explicit count is checked first. The same holds for getLiczbaNorm in the test that subtracts one from it: whenever it was set, the result is unchanged.

Edge cases follow from the helper. An empty list with no count gives 0 rather than null, which is the honest answer. A holder where neither the list nor the count is set still gives null, exactly as today. The existing warning about unboxing therefore stays true, just in fewer situations. Calling setLiczbaX(null) now works as a reset to the derived value rather than blanking the count. That is the only new meaning a setter argument gains, and it only affects code that deliberately passed null.

Another subtlety is that the setters store the caller's list reference without copying. A derived count is therefore read at getter time and follows later additions to or removals from that list. A snapshot taken at setter time would not. I think live is correct here, since it is what "the size of the list" means when someone asks. It also matches the existing note that caller changes to the list show through the getter.

Several comments become false and need mending. The header says callers fill both lists and counts and read them back unchanged. The field comment says counts are never computed from the lists. The getLiczbaCech comment promises null until the setter is called. The getLiczbaStawekVAT comment says a count may be null without saying when. I rewrite each to describe the fallback. Each count getter also gets a short doc naming its own setter and list, so a reader of any single getter sees the rule without hunting for the helper.

The setters, list getters and list fields stay as they are. The controller's loops over getParametry(), getNormy() and the others are not part of this task. They still see whatever lists were set, null included. Guarding those belongs elsewhere, if anywhere.

A test should pin down the three branches separately. First, a list of three with no count reports 3. Second, a list of five with an explicit 12 reports 12. Third, neither set reports null. It should also check that an empty list reports 0. Adding an element to a list after setting it should raise the derived count by one. Setting a count and then setting it back to null should fall back to the list size. One case per count pair would guard against wiring a getter to the wrong list. With nine near-identical lines, that is the most likely mistake.

That is the whole change: one private helper, nine getters routed through it, and the comments brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Plain holder that gathers lists of Jednostka, Cecha, Parametr, Powierzchnia, Norma, Instalacja,
- * Cena, StawkaVAT and Zespol objects, each paired with its own Integer count. It has no behaviour
- * beyond getters and setters, so callers fill both the lists and the counts and read them back
- * unchanged.
+ * Cena, StawkaVAT and Zespol objects, each paired with its own Integer count. A count set by the
+ * caller is read back unchanged; a count that was never set is reported as the current size of
+ * its list, so callers only need to set a count when it should differ from the list size.
  */
 package pl.ixranix.wspolnota.model;
 
@@ -37,8 +37,9 @@
 	private List<Zespol> grupyKont;
 	
 	/**
-	 * Counts are stored on their own and never computed from the lists here, so a count matches
-	 * its list's size only if the caller sets it that way.
+	 * Counts are stored on their own and take precedence when set. While a count field is null
+	 * its getter falls back to the size of the matching list, and reports null only when that
+	 * list is null as well.
 	 */
 	private Integer liczbaCech;
 	private Integer liczbaJednostek;
@@ -112,66 +113,111 @@
 		this.grupyKont = grupyKont;
 	}
 	/**
-	 * Returns null until setLiczbaCech has been called.
+	 * Returns the count given to setLiczbaCech, or the current size of the cechy list when no
+	 * count has been set, or null when neither has been set.
 	 */
 	public Integer getLiczbaCech() {
-		return liczbaCech;
+		return liczba(liczbaCech, cechy);
 	}
 	public void setLiczbaCech(Integer liczbaCech) {
 		this.liczbaCech = liczbaCech;
 	}
+	/**
+	 * Returns the count given to setLiczbaJednostek, or the current size of the jednostki list
+	 * when no count has been set.
+	 */
 	public Integer getLiczbaJednostek() {
-		return liczbaJednostek;
+		return liczba(liczbaJednostek, jednostki);
 	}
 	public void setLiczbaJednostek(Integer liczbaJednostek) {
 		this.liczbaJednostek = liczbaJednostek;
 	}
+	/**
+	 * Returns the count given to setLiczbaParametrow, or the current size of the parametry list
+	 * when no count has been set.
+	 */
 	public Integer getLiczbaParametrow() {
-		return liczbaParametrow;
+		return liczba(liczbaParametrow, parametry);
 	}
 	public void setLiczbaParametrow(Integer liczbaParametrow) {
 		this.liczbaParametrow = liczbaParametrow;
 	}
+	/**
+	 * Returns the count given to setLiczbaPowierzchni, or the current size of the powierzchnie
+	 * list when no count has been set.
+	 */
 	public Integer getLiczbaPowierzchni() {
-		return liczbaPowierzchni;
+		return liczba(liczbaPowierzchni, powierzchnie);
 	}
 	public void setLiczbaPowierzchni(Integer liczbaPowierzchni) {
 		this.liczbaPowierzchni = liczbaPowierzchni;
 	}
+	/**
+	 * Returns the count given to setLiczbaNorm, or the current size of the normy list when no
+	 * count has been set.
+	 */
 	public Integer getLiczbaNorm() {
-		return liczbaNorm;
+		return liczba(liczbaNorm, normy);
 	}
 	public void setLiczbaNorm(Integer liczbaNorm) {
 		this.liczbaNorm = liczbaNorm;
 	}
+	/**
+	 * Returns the count given to setLiczbaInstalacji, or the current size of the instalacje list
+	 * when no count has been set.
+	 */
 	public Integer getLiczbaInstalacji() {
-		return liczbaInstalacji;
+		return liczba(liczbaInstalacji, instalacje);
 	}
 	public void setLiczbaInstalacji(Integer liczbaInstalacji) {
 		this.liczbaInstalacji = liczbaInstalacji;
 	}
+	/**
+	 * Returns the count given to setLiczbaCen, or the current size of the ceny list when no count
+	 * has been set.
+	 */
 	public Integer getLiczbaCen() {
-		return liczbaCen;
+		return liczba(liczbaCen, ceny);
 	}
 	public void setLiczbaCen(Integer liczbaCen) {
 		this.liczbaCen = liczbaCen;
 	}
 	/**
-	 * Like every count here it is an Integer that may be null, so unboxing it without a check
-	 * throws NullPointerException.
+	 * Returns the count given to setLiczbaStawekVAT, or the current size of the stawkiVAT list
+	 * when no count has been set. Like every count here it is null when neither has been set, so
+	 * unboxing it without a check throws NullPointerException in that case.
 	 */
 	public Integer getLiczbaStawekVAT() {
-		return liczbaStawekVAT;
+		return liczba(liczbaStawekVAT, stawkiVAT);
 	}
 	public void setLiczbaStawekVAT(Integer liczbaStawekVAT) {
 		this.liczbaStawekVAT = liczbaStawekVAT;
 	}
 
+	/**
+	 * Returns the count given to setLiczbaGrupKont, or the current size of the grupyKont list
+	 * when no count has been set.
+	 */
 	public Integer getLiczbaGrupKont() {
-		return liczbaGrupKont;
+		return liczba(liczbaGrupKont, grupyKont);
 	}
 	public void setLiczbaGrupKont(Integer liczbaGrupKont) {
 		this.liczbaGrupKont = liczbaGrupKont;
 	}
 
+	/**
+	 * Picks the count to report: the one set explicitly wins, otherwise the current size of the
+	 * list, otherwise null when neither has been set. The list is read at call time, so changes
+	 * made to it after its setter was called are reflected.
+	 */
+	private static Integer liczba(Integer ustawiona, List<?> lista) {
+		if (ustawiona != null) {
+			return ustawiona;
+		}
+		if (lista != null) {
+			return lista.size();
+		}
+		return null;
+	}
+
 }
